Removing the final card from a chunk leaves no remaining card marked as chunk-last, while the removed card still claims the mark. Removing one card by id is also the only id-based operation. To drop several cards, exchange one in place or reposition one, callers must alter the raw list, which skips the marking too.

Chunks should support all of these by composite id. A bulk removal takes every card with a given id. After any change exactly the final card is marked, and cards taken out are not. Unknown ids or impossible positions change nothing.

The chunk-last flag is meant to say which bean currently closes the group. The marking helper resets every bean and then flags the one at the end, so it gives the right answer whenever it runs. The trouble is that remove never runs it. It walks the list backwards, deletes the first bean whose getId matches, and returns it. The comment inside the loop admits that chunk-last flags are left as they are after the removal.

Take a chunk with three beans whose ids are "7|a", "7|b" and "7|c", with the last one flagged. Today remove("7|c") returns that bean with its flag still true, and the two that stay behind are both false. The group has no closing bean at all, although "7|b" is now at the end. Anything that relies on the flag to finish off the group, probably a divider or a rounded bottom edge, gets the wrong answer until some later update happens to re-mark the list.

The second half of the need is what a caller can ask for. Removing one bean per call is the only operation that works by id. Dropping five uninstalled apps means five backward walks, and exchanging or reordering a bean means taking the list from getDataSource and altering it directly. One platform node already does that: it swaps the first two entries of a block's list with Collections.swap. If that block holds exactly two beans and the second is flagged, the flag travels to index 0 with its bean.

So I want the chunk itself to own these operations, each finishing with the same marking step. There are three to add: removeAll for a set of ids, replace for one bean in place, and move for a change of position. Together with the existing remove they cover dropping, exchanging and reordering, which are the reasons I can see for touching the raw list when the caller already knows the id.

An alternative is to make the marking helper public and expect callers to invoke it after their own list surgery. That is a smaller change, but it keeps the rule in every caller's hands, and forgetting it is precisely the mistake remove makes today. Another is to return an unmodifiable list from getDataSource. That would break the node that swaps entries in place, and the header comment says the list is a public field as well, so it would not even close the gap. Both stay open as they are.

All three single-bean operations need the same lookup, so I pull it out of remove into a private findCardBean that returns an index or -1. It keeps the existing rules: an empty list or an empty id finds nothing, the search runs from the end, and the comparison is against the full composite id. When two beans share an id, remove therefore still takes the one nearest the end, and only that one. Replace and move pick the same bean, so the three never disagree about which one an id means.

With the lookup in place, remove becomes short. It takes the bean out by index, clears its flag, re-marks the list and returns the bean. In the example, remove("7|c") now returns the bean with its flag false, and "7|b" is flagged. The order matters if the same bean object sits in the list twice. Clearing first and marking second means a remaining occurrence at the end still finishes flagged; the other way round would wipe the mark that was just set.

A caller can notice both effects. The returned bean no longer carries a leftover true, and the beans that remain have their flags rewritten even when the removed one was in the middle. I think both are what the flag promises. A bean outside the chunk closes nothing, and inserting it again through the update path marks the list afresh, so a remove followed by an insert works without help from the caller.

For removeAll I choose to take every bean whose id is in the collection, which is how the name reads in the Java collections. That differs from remove when ids repeat, so the comment on it says so. It makes one pass, returns the removed beans in list order, and marks once at the end, only if something went. Given "7|a", "7|c" and an unknown "7|x", it returns the first and third beans and leaves "7|b" alone and flagged.

Two details in that pass deserve care. A bean may have a null or empty id, and some collections throw when asked whether they contain null, so the id is tested with TextUtils.isEmpty before the collection is consulted. This also matches the single lookup, where an empty id never matches anything. A null or empty collection returns an empty list rather than null, so the result can always be iterated.

Replace puts the new bean at the index of the old one and returns the old one, or returns null if the id is unknown or the new bean is null. Refusing a null bean matters, because a null entry would make the marking loop fail within the same call, after the old bean has already been taken out of the list. The incoming bean may arrive with a stale true flag from another chunk; the marking resets it unless it really lands at the end. Passing the same object back in is harmless, again because marking comes last.

Move takes the position the bean should have afterwards, so valid values run from 0 to size minus 1. The bounds are checked before anything is taken out; otherwise a bad position would throw halfway and lose the bean. For a flagged pair "7|a", "7|b", move("7|b", 0) gives "7|b", "7|a" with "7|a" flagged, whereas swapping the raw entries leaves the flag on "7|b". A move to the place the bean already occupies returns true and touches nothing.

I leave the read offset alone in all of these. It counts positions, and remove does not adjust it today; shifting it would alter which bean getData hands out, and that is a separate question. I also leave the constructors and setDataSource out. They accept beans with whatever flags they bring, and callers probably depend on that in places that still have to be checked. The header comment needs rewording, since it credits the marking to the two update paths only.

Tests should pin the flag of every bean after each operation, not just the last one: removal from the end, from the middle, and of the only bean. They should cover a repeated id, where remove takes the later bean and removeAll takes both. Unknown ids, a null replacement, and positions of -1 and of exactly the size should leave order and flags untouched. A replacement arriving already flagged into the middle is worth a case of its own, as is the cleared flag on each bean handed back.

@@ -1,9 +1,10 @@
 /*
  * Groups an ordered list of CardBean items under one layout node and numeric id, together with
  * paging, URI and style settings for that group. Beans enter through the constructors,
- * updateDataSource (insert or append) or refreshDataSource (replace), and both update paths re-run
- * markLastCardBean so that only the current final bean carries the chunk-last flag. getData reads
- * beans relative to the currentItem offset, remove deletes one bean by its composite id, and
+ * updateDataSource (insert or append) or refreshDataSource (replace all), and remove, removeAll,
+ * replace and move edit them by composite id. Whenever one of these changes the list,
+ * markLastCardBean leaves only the current final bean with the chunk-last flag. getData reads
+ * beans relative to the currentItem offset, and
  * isDuplicate remembers every key it has seen. The data list is a public field and can be swapped
  * with setDataSource, so all readers go through getDataSource.
  */
@@ -17,6 +18,7 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.node.AbsNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -287,11 +289,44 @@
         }
     }
 
+    /**
+     * Puts newCardBean in the place of the bean with the given composite id and returns the old
+     * bean, or returns null and changes nothing if the id is unknown or newCardBean is null.
+     */
+    public CardBean replace(String subID, CardBean newCardBean) {
+        int index = newCardBean == null ? -1 : findCardBean(subID);
+        if (index < 0) {
+            return null;
+        }
+        CardBean oldCardBean = getDataSource().set(index, newCardBean);
+        oldCardBean.setChunkLast(false);
+        // Also resets a flag that newCardBean may bring along from another chunk.
+        markLastCardBean();
+        return oldCardBean;
+    }
+
     private <V> boolean isEmpty(List<V> list) {
         if (list == null || list.isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the bean with the given composite id, or -1 if there is none.
+     */
+    private int findCardBean(String subID) {
+        if (!isEmpty(getDataSource()) && !TextUtils.isEmpty(subID)) {
+            // Walks backwards, so when several beans share an id the one nearest the end is found.
+            for (int i = getSize() - 1; i >= 0; i--) {
+                // Matches against CardBean.getId, the layout-id|detail-id key, not the detail id
+                // alone.
+                if (subID.equals(getDataSource().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void markLastCardBean() {
@@ -313,22 +348,40 @@
      * 根据subID移除列表中的CardBean并返回
      */
     public CardBean remove(String subID) {
-        if (!isEmpty(getDataSource()) && !TextUtils.isEmpty(subID)) {
-
-            // The iterator starts past the end and walks backwards, so when several beans share an
-            // id the one nearest the end is removed, and only that one.
-            ListIterator<CardBean> iterator = getDataSource().listIterator(getDataSource().size());
-            while (iterator.hasPrevious()) {
-                CardBean cardBean = iterator.previous();
-                // Matches against CardBean.getId, the layout-id|detail-id key, not the detail id
-                // alone; chunk-last flags are left as they are after the removal.
-                if (subID.equals(cardBean.getId())) {
-                    iterator.remove();
-                    return cardBean;
-                }
+        int index = findCardBean(subID);
+        if (index < 0) {
+            return null;
+        }
+        CardBean cardBean = getDataSource().remove(index);
+        // Cleared before marking, so a bean object that is still in the list can be flagged again.
+        cardBean.setChunkLast(false);
+        markLastCardBean();
+        return cardBean;
+    }
+
+    /**
+     * Removes every bean whose composite id is in subIDs and returns the removed beans in list
+     * order. Unlike remove, this takes all beans that share an id.
+     */
+    public List<CardBean> removeAll(Collection<String> subIDs) {
+        List<CardBean> removed = new ArrayList<CardBean>();
+        if (isEmpty(getDataSource()) || subIDs == null || subIDs.isEmpty()) {
+            return removed;
+        }
+        ListIterator<CardBean> iterator = getDataSource().listIterator();
+        while (iterator.hasNext()) {
+            CardBean cardBean = iterator.next();
+            String cardBeanId = cardBean.getId();
+            if (!TextUtils.isEmpty(cardBeanId) && subIDs.contains(cardBeanId)) {
+                iterator.remove();
+                cardBean.setChunkLast(false);
+                removed.add(cardBean);
             }
         }
-        return null;
+        if (!removed.isEmpty()) {
+            markLastCardBean();
+        }
+        return removed;
     }
 
     public CardBean getLastCardBean() {
@@ -338,6 +391,24 @@
             return getDataSource().get(getSize() - 1);
         }
         return null;
+    }
+
+    /**
+     * Moves the bean with the given composite id so that it ends up at toPos. Returns false and
+     * changes nothing if the id is unknown or toPos is not an index of the current list.
+     */
+    public boolean move(String subID, int toPos) {
+        int index = findCardBean(subID);
+        // Checked before the bean is taken out, so a bad position cannot lose it.
+        if (index < 0 || toPos < 0 || toPos >= getSize()) {
+            return false;
+        }
+        if (index != toPos) {
+            CardBean cardBean = getDataSource().remove(index);
+            getDataSource().add(toPos, cardBean);
+            markLastCardBean();
+        }
+        return true;
     }
 
     public int getInstallBtnStyle() {
